Anyone building an approvable notification must supply its additions and translations as complete maps, because storing one entry discards whatever the builder held before. Let callers contribute these entries one at a time, keeping earlier ones, without altering maps they passed in or notifications already built.

The builder treats `additions` and `translations` as single values: `setAdditions` and `setTranslations` assign the given reference over the field. If a builder holds `{"a": "1"}` and a second piece of code calls `setAdditions(mapOf("b" to "2"))`, the field ends up as `{"b": "2"}` and the first entry is lost. To keep both, the caller has to read the current map, handle null, merge and store the result. That is awkward inside the `approvableNotification` function, whose initializer runs with the builder as receiver and otherwise reads as a plain sequence of calls.

I want one chainable method per map, `withAddition(key, value)` and `withTranslation(locale, properties)`, each returning the builder. With the same input, `withAddition("b", "2")` gives `{"a": "1", "b": "2"}`. On a field that is still null, `orEmpty()` supplies an empty map, so the result is `{"b": "2"}`. A repeated key takes the newer value, which is the usual map behaviour. Changing `setAdditions` to merge instead would break callers that rely on it to replace or clear the map, so it stays as it is.

The other obvious route is to keep a mutable map in the builder and put entries into it. Because the setters store the caller's own reference, that risks writing into a map the caller still owns, or into one that an already built notification probably shares. The `+` operator on a read-only map returns a new map, which avoids both. The cost is a copy per call, which is negligible for a handful of entries. One consequence deserves a comment: once an entry is added this way, the builder no longer follows later changes to a map passed in earlier.

Tests should pin down adding to an unset field, adding after a whole map was stored, and overriding a repeated key. They should also check that the map passed in stays unchanged, and that a notification built before a further `withTranslation` call keeps its old translations.

@@ -244,6 +244,16 @@
             return this
         }
 
+        /**
+         * Adds one entry to those already stored, and a repeated key takes the new value. The
+         * entries are copied into a new map, so a map passed in earlier is not modified, and later
+         * changes to that map no longer reach this builder.
+         */
+        fun withAddition(key: String, value: String): Builder {
+            this.additions = additions.orEmpty() + (key to value)
+            return this
+        }
+
         fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
@@ -299,6 +309,16 @@
 
         fun withTranslations(translations: Map<String, LocaleSpecificProperties>?): Builder {
             this.translations = translations
+            return this
+        }
+
+        /**
+         * Stores the properties for one locale and keeps those of the other locales. The entries
+         * are copied as in withAddition, so neither a map passed in earlier nor a notification
+         * that was already built changes.
+         */
+        fun withTranslation(locale: String, properties: LocaleSpecificProperties): Builder {
+            this.translations = translations.orEmpty() + (locale to properties)
             return this
         }
 
